The detail-level panel turns the chosen button into an int through getDetailLevel (2 package, 1 class, 0 method, -1 none), but nothing goes the other way. Code that holds a stored or computed level has to write its own switch over the three separate select methods to restore the choice. The same is true for greying out one level that makes no sense in a given context. Only all three buttons can be disabled together. Callers should be able to select, and enable or disable, a level by the same numbers that getDetailLevel returns, with those numbers given names.

Today the panel maps its three radio buttons to an int in one direction only. getDetailLevel checks isPackageSelected, then isClassSelected, then isMethodSelected, and returns 2, 1, 0 or -1. The numbers exist only as bare literals inside that method and in the comment above it. Any code that stores the level, or gets it from elsewhere, and wants to show it again must know that 2 means the package button and call setPackageSelected(true). It has to build that mapping again every time.

There is a matching gap on the enabling side. setButtonsEnabled switches all three buttons at once. One caller already disables the whole set after selecting a button, and that works fine. But when a context allows, say, class and method metrics and not package ones, there is no way to grey out just the package button by its level. A caller would have to reach for getPackageButton() and work on the Swing component directly.

I want to give the four values names as public static final ints: PACKAGE_LEVEL = 2, CLASS_LEVEL = 1, METHOD_LEVEL = 0 and NO_LEVEL = -1. The values stay exactly those that getDetailLevel already returns. Then getDetailLevel returns the constants instead of the literals, and its result does not change for any state of the buttons. Anyone comparing against 2 or 1 today still gets the same answers.

The core of the feature is one private helper that turns a level into its button. It is a switch over the three real levels that calls getPackageButton, getClassButton or getMethodButton. For anything else it throws IllegalArgumentException naming the level. I put the mapping in one place so that setDetailLevel and setLevelEnabled cannot disagree about which number means which button. The helper goes through the lazy getters, so the buttons are still created on demand through createButton, with the listener and group attached as before.

setDetailLevel(int) treats NO_LEVEL as a special case and calls clearSelection. That method already does the right thing: it clears the ButtonGroup, because setSelected(false) on the selected member of a group does not unselect it. For the other three levels it calls setSelected(true) on the matching button. The ButtonGroup then deselects whichever button was selected before, so there is no need to clear first.

I considered an enum instead of int constants. The file's contract is already an int, and getDetailLevel is what callers read. An enum would force a second, parallel API, or a breaking change to getDetailLevel, for no gain in this small panel. I also considered making setDetailLevel ignore unknown values silently. But a level of 5 or -2 can only come from a bug or from corrupt stored data, and quietly leaving the old selection in place would hide that. An IllegalArgumentException points straight at the bad value.

Some examples. Take a panel with nothing selected. Today, to show level 1 a caller must call setClassSelected(true), after which getDetailLevel returns 1. With the new method, setDetailLevel(1) selects the class button, and getDetailLevel returns CLASS_LEVEL, which is 1. If the package button was selected before, it is dropped by the group, so isPackageSelected goes from true to false. Next, setDetailLevel(-1) on that panel calls clearSelection, and getDetailLevel then returns -1, just as it does after a direct clearSelection today. setDetailLevel(5) throws. It has no counterpart in the present code, where such a value could only go unused.

One behaviour is worth stating in the javadoc rather than changing: setSelected does not fire an ActionEvent. So the listener passed to the constructor is not told when setDetailLevel changes the selection. That matches the existing setPackageSelected, setClassSelected and setMethodSelected, which rest on the same call. Setting the level in code is a way to restore state, not to simulate a click, and firing the listener there could make screens react to their own setup. A caller that does want the event can still use doClick on the button.

setLevelEnabled(int, boolean) uses the same helper and calls setEnabled on one button only. Like setButtonsEnabled, it leaves the panel's own enabled state alone. NO_LEVEL names no button, so here it is refused with the same IllegalArgumentException as any other unknown value; doing nothing would only hide a mistake. Disabling a button that is currently selected does not unselect it, which is the usual Swing rule. So getDetailLevel can still report a disabled level. Callers that need both should clear or move the selection themselves.

Panels built with the LayoutManager or boolean constructors skip initLayout. Their buttons are not added and their listener is null. The new methods still work on them, since the lazy getters create the buttons and put them in the group, just as the existing select methods would. Nothing about that path changes.

Elsewhere, the class header comment should mention the reverse mapping. The comment over getDetailLevel should refer to the constants while keeping the numbers visible, so readers of old code that compares with 2, 1 and 0 still see the link. Existing callers need no change. Code that selects each level in turn, disables all buttons, and reads isPackageSelected and the like keeps compiling and behaving as now, because none of those methods change.

A test should pin down that getDetailLevel after setDetailLevel returns the same value for each of PACKAGE_LEVEL, CLASS_LEVEL and METHOD_LEVEL. It should check that setDetailLevel(NO_LEVEL) leaves all three unselected and getDetailLevel at -1. Other checks: moving from one level to another leaves only the new button selected; setDetailLevel and setLevelEnabled with an unknown value throw IllegalArgumentException; setLevelEnabled(PACKAGE_LEVEL, false) disables only the package button and leaves the class and method buttons enabled.

@@ -3,7 +3,8 @@
  * choice to an int detail level. The buttons are created lazily by their getters through
  * createButton, which binds the listener passed to the constructor and adds each button to one
  * shared ButtonGroup. The main constructors store the listener, the layout flag and the title
- * before calling initLayout, which reads all three.
+ * before calling initLayout, which reads all three. The same int levels, named by the public
+ * constants below, can be used the other way round to select or enable a single button.
  */
 package com.dalmevel.jhawk.views;
 
@@ -24,6 +25,15 @@
 	ActionListener listener = null;
 	boolean detailed = true;
 	private String title;
+
+	/** Detail level for the package button, as returned by getDetailLevel. */
+	public static final int PACKAGE_LEVEL = 2;
+	/** Detail level for the class button, as returned by getDetailLevel. */
+	public static final int CLASS_LEVEL = 1;
+	/** Detail level for the method button, as returned by getDetailLevel. */
+	public static final int METHOD_LEVEL = 0;
+	/** Detail level returned by getDetailLevel when no button is selected. */
+	public static final int NO_LEVEL = -1;
 	
 	public DetailLevelPanel(ActionListener listener, boolean detailed) {
 		// A null title makes initLayout use its default border title.
@@ -124,6 +134,22 @@
 		return button;
 	}
 	
+	/*
+	 * Return the button that stands for the given detail level.
+	 */
+	private JRadioButton getButtonForLevel(int level) {
+		switch (level) {
+		case PACKAGE_LEVEL:
+			return getPackageButton();
+		case CLASS_LEVEL:
+			return getClassButton();
+		case METHOD_LEVEL:
+			return getMethodButton();
+		default:
+			throw new IllegalArgumentException("Unknown detail level: " + level);
+		}
+	}
+
 	private javax.swing.ButtonGroup getButtonGroup() {
 		if (buttonGroup == null) {
 			buttonGroup = new ButtonGroup();
@@ -173,6 +199,22 @@
 	public void setPackageSelected(boolean selected) {
 		getPackageButton().setSelected(selected);
 	}
+
+	/**
+	 * Select the button for the given detail level, the reverse of getDetailLevel.
+	 * NO_LEVEL clears the selection. Like the other select methods this does not
+	 * fire an action event to the listener.
+	 * @param level PACKAGE_LEVEL, CLASS_LEVEL, METHOD_LEVEL or NO_LEVEL
+	 * @throws IllegalArgumentException if level is none of these
+	 */
+	public void setDetailLevel(int level) {
+		if (level == NO_LEVEL) {
+			clearSelection();
+		} else {
+			// The group deselects whichever button was selected before.
+			getButtonForLevel(level).setSelected(true);
+		}
+	}
 	
 	/**
 	 * Method to set the enabled state of the 
@@ -189,18 +231,32 @@
 	}
 
 	/**
+	 * Set the enabled state of the single button for the given detail level.
+	 * A selected button stays selected when it is disabled.
+	 * @param level PACKAGE_LEVEL, CLASS_LEVEL or METHOD_LEVEL
+	 * @param enabled button should be enabled.
+	 * @throws IllegalArgumentException if level is none of these
+	 */
+	public void setLevelEnabled(int level, boolean enabled)
+	{
+		getButtonForLevel(level).setEnabled(enabled);
+	}
+
+	/**
 	 * Checked in package, class, method order; the group allows only one selection, so at most one
-	 * branch can match. With nothing selected, as after clearSelection, the result is -1.
+	 * branch can match. With nothing selected, as after clearSelection, the result is NO_LEVEL (-1).
+	 * setDetailLevel performs the reverse mapping.
 	 */
 	public int getDetailLevel() {
-		// Get the detail level to apply: 2 package, 1 class, 0 method, -1 none
+		// Get the detail level to apply: PACKAGE_LEVEL (2), CLASS_LEVEL (1), METHOD_LEVEL (0),
+		// NO_LEVEL (-1)
 		if (isPackageSelected())
-			return 2;
+			return PACKAGE_LEVEL;
 		else if (isClassSelected())
-			return 1;
+			return CLASS_LEVEL;
 		else if (isMethodSelected())
-			return 0;
+			return METHOD_LEVEL;
 		else 
-			return -1;
+			return NO_LEVEL;
 	}
 }
